The big picture view takes over its transform controller's listener so it can keep the app's image rect, scale and width in step with drags and zooms. Nothing else can follow those changes, for example the pager wanting to know whether the picture is zoomed. Replacing that listener would stop the app's record from updating. When a new picture loads, its zoom also resets silently. Other code should be able to observe every transform change, including that reset, while the view keeps the app's record current as it does today.

In the constructor the view sets `transformController.flingableListener` to an anonymous `TransformListener`. Its `onTransformChanged` calls `updateImageRect()` and `invalidate()`, so each drag or zoom step copies the mapped rect, the scale and the unscaled width into AppConfig and then redraws. That listener slot is the only way out of the controller. Other code that wants to react to the transform can only overwrite it. Doing so would freeze AppConfig, and setting the wallpaper would then take the wrong part of the picture. TransformState probably also casts that field to `XLargeDraweeView.TransformListener`, so the view's own listener has to stay where it is.

There is a second gap. `imageListener.onFinalImageSet` resets the matrix directly with `transformController.transform.reset()`, enables the controller and calls `pictureChanged()`. None of this passes through the controller's listener. Even an outside observer chained onto that listener would never learn that a new picture is back at zoom 1.

The code already suggests a pattern. The tap handling uses a fixed `DelegatingGestureListener` whose delegate `setTapListener` swaps. I want the same shape for transforms. The view keeps owning the controller's listener, and it holds one optional `TransformListener` that it forwards to. I reuse the public `TransformListener` interface, which already has the right method. I considered a list of observers, but nothing points to more than one consumer, and the tap side also keeps a single delegate. A single field settled through a setter, with null meaning none, keeps things simple.

The forwarding goes through one private helper that reads the field into a local and calls it if it is non-null. Two paths use it. The constructor's listener calls it after `updateImageRect()` and `invalidate()`, so the observer can read the fresh AppConfig values. `onFinalImageSet` calls it after `pictureChanged()` with `transformController.transform`, so the observer hears the reset and, by then, AppConfig shows zoom 1. The matrix passed on is the controller's live one, the same object the controller hands to the view's listener. I state in the setter's comment that observers must not change it. Copying it on every drag step would cost an allocation per move for no present need.

Take an example with imageBounds (0,100,1080,700) and a double tap that leaves the transform at scale 2, then translate (-540,-400). Today the controller's listener sets AppConfig.imageRect to (-540,-200,1620,1000) and imageScale to 2, and redraws. Nobody else hears of it. With the change, the same values land in AppConfig first, and then the observer receives the matrix with scale 2. When the next final image arrives, today the matrix silently becomes the identity, imageRect equals imageBounds and imageScale is 1. With the change, the observer also gets the identity matrix once `pictureChanged()` has finished.

There are edge cases. `onSizeChanged` also calls `pictureChanged()`, but that changes only viewBounds and AppConfig, not the matrix, so I send nothing there. The reset notification only fires for controllers that accept `imageListener`, meaning `AbstractDraweeController` subclasses. Other controllers already get no reset at all, so there is nothing to report for them. Setting an observer does not call it straight away with the current matrix. It hears the next change, which matches how `setTapListener` only affects later taps. An observer that sets or clears itself during its own callback is harmless, because the helper works on the local copy it read.

Nothing that callers rely on moves. `setTapListener`, `getTransformController`, the public fields and the interface keep their shapes. The controller's `flingableListener` remains the view's own `TransformListener`, so the cast elsewhere still holds. The constructor comment about each step landing there gets a clause saying the step is also passed on to the observer.

A test should check several things. First, that the observer is called after a controller transform change and that AppConfig.imageScale already holds the new scale at that point. Second, that after `onFinalImageSet` the observer receives an identity matrix and AppConfig.imageRect equals the image bounds. Third, that with no observer set, or after setting null, transform changes still update AppConfig and do not throw. Finally, that replacing the observer means only the newest one is called.

@@ -48,6 +48,11 @@
     public final GestureDetector gestureDetector;
 
     /**
+     * Optional observer of the transform, told after the view has updated AppConfig. May be null.
+     */
+    private TransformListener transformListener;
+
+    /**
      * Registered on each AbstractDraweeController given to setController, so every newly loaded
      * picture starts unzoomed and is measured again.
      */
@@ -61,6 +66,9 @@
             // and updateImageRect take effect at all.
             transformController.enabled = true;
             pictureChanged();
+            // The reset above does not pass through the controller's listener, so the observer is
+            // told here that the picture is back at zoom 1.
+            notifyTransformListener(transformController.transform);
         }
     };
 
@@ -73,12 +81,14 @@
         // The detector is built once; setTapListener swaps only the delegate, so the tap handling
         // can change without a new detector.
         gestureDetector = new GestureDetector(context, tapListener);
-        // Each drag or zoom step lands here, keeping AppConfig in step with what is drawn.
+        // Each drag or zoom step lands here, keeping AppConfig in step with what is drawn, and is
+        // then passed on to the observer set with setTransformListener, if any.
         transformController.flingableListener = new TransformListener() {
             @Override
             public void onTransformChanged(Matrix transform) {
                 updateImageRect();
                 invalidate();
+                notifyTransformListener(transform);
             }
         };
     }
@@ -130,6 +140,23 @@
         AppConfig.imageWidth = transformController.imageBounds.width();
     }
 
+    /**
+     * Sets the observer told of each drag, zoom and new-picture reset, or null to remove it. It is
+     * called after AppConfig is updated, so it may read imageRect and imageScale. The matrix it
+     * receives is the controller's own and must not be changed. The view keeps the controller's
+     * listener for itself, so AppConfig stays current whatever is set here.
+     */
+    public void setTransformListener(TransformListener listener) {
+        transformListener = listener;
+    }
+
+    private void notifyTransformListener(Matrix transform) {
+        TransformListener listener = transformListener;
+        if (listener != null) {
+            listener.onTransformChanged(transform);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An event the detector consumes, such as a handled double tap, never reaches the
